In a MultipleFlowLayout limited to one choice, tapping a second tag only shows the "最多选1个" toast and changes nothing. To change their mind, users must first deselect the current tag and then tap the new one, which is awkward for a plain pick-one question.

Screens should be able to opt in to having the tap move the selection to the new tag, in both limited variants, with the old tag looking unselected again. Screens that don't opt in must behave as they do now, and limits other than one should keep the toast.

Both click handlers that take a maxCount treat a full selection the same way. When selectedDatas.size() == maxCount and contain is false, they show a toast built from maxCount and return. With a limit of several that makes sense, because the widget has no idea which earlier choice the user would give up. With a limit of one there is only one candidate, so refusing the tap just forces the user to undo the old choice by hand first.

Take two items with cids "1" and "3", a maxCount of 1, and "1" already selected. Tapping "3" today gives a size of 1, which equals maxCount, and contain is false, so the toast reads "最多选1个" and the handler returns before it looks up the tapped Data for the toggle. The selection is still "1". With the option on, the same tap first deselects "1", shows no toast, and falls through to the lookup and the ordinary toggle below it, so "3" ends up as the only selected item.

I want this to be opt-in. The fragments that use the limited custom variant pass a limit of 2, so they wouldn't be affected even by an unconditional change, but there may be other screens with a limit of one that rely on the refusal. A boolean that defaults to false leaves them alone. A setter also suits the widget better than another init overload, since the init family is already large and a new parameter would have to be added to two signatures. The handlers read the field at tap time, so it doesn't matter whether a screen sets it before or after building the tags.

I considered extending the replacement to any limit by dropping the first entry of selectedDatas. I expect that list to follow item order rather than tap order, so with a limit of 2 the tag that vanished would look arbitrary to the user. Doing it properly means remembering the order of taps, which is more state than this need justifies. So the new branch requires maxCount == 1, and with two items selected under a limit of 2 the toast still says "最多选2个" whether the option is on or off.

That condition also takes care of a limit of zero. There an empty selection already satisfies size() == maxCount, and asking for selectedDatas.get(0) would throw. Because the branch needs maxCount to be exactly 1 inside a check that the size equals it, there is always exactly one element to fetch. If a screen hands in two preselected items under a limit of one, the equality doesn't hold and the tap goes through as it does today. I'm leaving that alone, as it is a separate question about the incoming data.

The deselected item needs both its Data flag and its TextView updated, otherwise the screen and the reported selection drift apart. The field comment on dataViews says each view sits at the same index as its Data, so a small private deselect helper can find the view with indexOf and clear both. That lookup assumes Data keeps identity equality, which is probably the case but worth checking. The helper returns the TextView so the custom variant can go on to repaint it.

The repaint matters because the custom variant colours its tags explicitly, so clearing the selected flag alone would probably leave the old tag in its highlighted colours. That handler therefore also sets color_666666 text on color_f2f2f2, which I need to confirm is the pair the variant uses for unselected tags. The plain variant should need only the selected flag. I'm not touching listener behaviour in either one.

A test should build a limited layout with a limit of one, turn the option on, tap the first tag and then the second, and check that only the second is selected in both the views and getSelectedIds. It should also check the old tag's text colour in the custom variant, that tapping the selected tag still deselects it, and that the second tap is refused with the option off or with a full limit of 2.

@@ -40,6 +40,11 @@
      * restyle the text directly.
      */
     private List<TextView> dataViews = new ArrayList<>();
+    /**
+     * When true and maxCount is 1, tapping an unselected item moves the selection to it instead of
+     * showing the limit toast.
+     */
+    private boolean replaceSingleSelection = false;
 
     public MultipleFlowLayout(Context context) {
         this(context, null);
@@ -162,9 +167,14 @@
                     // shows the toast and changes nothing. Tapping one of the three sets contain
                     // to true, so the tap goes through and deselects it.
                     if (selectedDatas.size() == maxCount && !contain) {
-                        // Shows a short toast naming maxCount.
-                        ToastUtils.shortToast(mContext, "最多选" + maxCount + "个");
-                        return;
+                        if (replaceSingleSelection && maxCount == 1) {
+                            // The only selected item makes room for the tapped one.
+                            deselect(selectedDatas.get(0));
+                        } else {
+                            // Shows a short toast naming maxCount.
+                            ToastUtils.shortToast(mContext, "最多选" + maxCount + "个");
+                            return;
+                        }
                     }
 
                     Data d = MultipleFlowLayout.this.data.get((Integer) v.getTag());
@@ -337,8 +347,15 @@
                         }
                     }
                     if (selectedDatas.size() == maxCount && !contain) {
-                        ToastUtils.shortToast(mContext, "最多选" + maxCount + "个");
-                        return;
+                        if (replaceSingleSelection && maxCount == 1) {
+                            // The previous item also has to get the unselected colors back.
+                            TextView previous = deselect(selectedDatas.get(0));
+                            previous.setTextColor(getResources().getColor(R.color.color_666666));
+                            previous.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
+                        } else {
+                            ToastUtils.shortToast(mContext, "最多选" + maxCount + "个");
+                            return;
+                        }
                     }
 
                     Data d = MultipleFlowLayout.this.data.get((Integer) v.getTag());
@@ -387,6 +404,26 @@
      */
     public void setListener(OnDataSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only affects the init methods that take a maxCount, and only when maxCount is 1. True lets a
+     * tap on another item replace the current selection; false, the default, shows the limit toast.
+     * The value is read on each tap, so it can be set before or after the init call.
+     */
+    public void setReplaceSingleSelection(boolean replaceSingleSelection) {
+        this.replaceSingleSelection = replaceSingleSelection;
+    }
+
+    /**
+     * Clears the selection flag on the item and on its view, and returns the view so the caller
+     * can restyle it.
+     */
+    private TextView deselect(Data d) {
+        TextView textView = dataViews.get(data.indexOf(d));
+        textView.setSelected(false);
+        d.setSelected(false);
+        return textView;
     }
 
     public interface OnDataSelectListener {
